On the GDPR consent screen, the marketing answer the user sees can drift from the one that counts. While a submit is running, tapping the row around a choice still switches the selection, although the request already carries the earlier answer. When the screen is recreated, for example on rotation, an opt-out choice comes back without its note and matching layout, and the submit button may stay disabled although the form is complete. The answer should stay fixed during a submit and survive recreation intact, because this is a consent record and people must be able to trust what it shows.

The marketing question has two answers, and today the only record of which one was given is the checked state of radio1 and radio2. The submit handler reads radio1.isChecked to pick "subscribed" or "unsubscribed", refreshSubmitButton reads both radios to decide whether an answer exists, and the note, background and bottom padding are set as a side effect of the tap handlers. Nothing ties these together except that a tap usually updates them all at once. Both problems come from moments when that assumption fails.

The first moment is a running submit. lockForm disables agree_switch, radio1 and radio2, but radio1_container and radio2_container carry click listeners of their own, calling the same applyOptInLayout and applyOptOutLayout. Disabling a child view does nothing to its parent, so a tap on the row beside the radio still runs the handler, and setting isChecked from code works on a disabled radio just as well.

Take a concrete case in onboarding: the switch is on, radio2 is checked, and the user submits. marketingPref is computed as "unsubscribed" and handed to the repository. The user then taps the first row. Under the present lines radio1.isChecked becomes true, radio2.isChecked becomes false and the note disappears, while the request still carries "unsubscribed". If it succeeds, the screen closes having last shown an opt-in that was never sent. If it fails, the next attempt sends "subscribed". With the rows disabled as well, the tap does nothing and the screen keeps showing the opt-out being saved.

The second moment is recreation. The framework saves and restores the checked state of views that have ids, so the radios and the switch come back by themselves. Visibility, background and padding are not part of that state, and they are only set from the tap handlers. A recreated screen with radio2 checked therefore has whatever note visibility the layout file declares, which is probably hidden, given that the opt-out handler tests for it not being visible before showing it.

The submit button is affected too. Its enabled state is recomputed when the switch changes and when a radio or row is tapped, plus once during onCreate before any view state is restored. Restoring a radio triggers none of these. If the switch is restored before the radios, its listener runs refreshSubmitButton while both radios are still unchecked, the result is false, and nothing corrects it afterwards. Whether this happens depends on the order of the views in the layout, which is a poor thing for the correctness of a consent form to hang on.

My approach is to give the answer a home of its own: a nullable marketingChoice that is either opt-in, opt-out or not yet given. The radios and the surrounding layout become a picture of it, refreshSubmitButton asks whether it is set, and the submit handler translates it into the same two strings as before. It is written in onSaveInstanceState and read back in onCreate before the switch listener is attached and before the first refreshSubmitButton call.

Reading it that early settles the ordering question. Suppose the saved state holds an opt-out and a switch that was on. onCreate sets marketingChoice to OPT_OUT, checks radio2, shows the note and sets the bottom padding to 0. The first refreshSubmitButton gives false because the switch is still off, then the framework restores the switch, its listener fires, and the expression is true and true. If the switch was off, the button stays disabled, which is right. The order in which the radios are restored no longer matters.

The obvious smaller alternative is to override onRestoreInstanceState, let the framework restore the radios, and then replay applyOptInLayout or applyOptOutLayout according to which one is checked. That would repair the picture, but the opt-out handler also scrolls to the bottom, so a rotation would move the user's position, and the answer would still be inferred from widgets in several places. Splitting the drawing from the tap handling is needed either way, and once it is split an explicit value is the clearer thing to draw from.

So there are two functions where there used to be one per answer. showMarketingChoice only draws: radios, note, background and padding, and it returns at once when there is no answer, leaving the layout file's initial state alone. chooseMarketing is what a tap does: it records the answer, draws it, scrolls down if the note has just appeared, and re-checks the submit button. The scroll condition keeps the existing test on please_note.visibility, evaluated before drawing, so repeated opt-out taps still do not scroll again, and a restored note does not cause a scroll either.

For locking I prefer disabling the rows over a submitting flag checked inside the tap handler. The form already expresses its locked state through isEnabled, and a second mechanism would have to be kept in step with it. Since lockForm and unlockForm list the same views with opposite values, I put that list in one helper taking a Boolean. An input left out of one of the two lists is exactly the kind of slip that would bring this back, or its mirror image, a control that never unlocks after an error.

The failure path needs a check. The error handler hides the progress and shows the dialog, and dismissing the dialog calls unlockForm, which now re-enables the two rows along with the switch and radios. marketingChoice is untouched by the failure, so a retry sends what the screen shows. The button's enabled state still comes from the last refreshSubmitButton result.

If recreation happens while a request is running, onDestroy clears the subscription as it does now, and the new instance starts unlocked. It will show the answer that was being submitted, and the user can submit again. I do not try to resume the request; that is a different question, and the repository call probably tolerates being repeated, since the retry after an error already repeats it.

The update and personal info modes never ask the marketing question, so marketingChoice stays null there, nothing is drawn from it, and their submit rule remains the switch alone. SessionGuardActivity starts this screen by class through an intent and skips doing so when it is already here, so nothing changes for it. The saved value is the constant's name under a private key, used only by this screen's own instance state, and the strings sent to the server do not change.

Tests should pin down both moments. In onboarding, choose opt-out, switch on, recreate the activity, and expect radio2 checked, the note visible and the button enabled; the same with opt-in should give a hidden note and the 16dp padding. With no answer, recreation should leave the button disabled even with the switch on. For locking, hold the preference call open, click radio1_container after submitting an opt-out, and expect radio2 still checked; then let it fail, dismiss the dialog, and expect the rows to respond again.

@@ -51,6 +51,12 @@
      */
     val subscriptions = CompositeSubscription()
     /**
+     * The marketing answer given so far, or null before the first one. The radios, the note, the
+     * submit button and the request all follow this value, and it is kept in the instance state.
+     * Only onboarding asks for it.
+     */
+    private var marketingChoice: MarketingChoice? = null
+    /**
      * The injected fields are set by the inject call in onCreate and must not be read before it.
      */
     @Inject lateinit var customerManager: CustomerRepository
@@ -126,16 +132,21 @@
         // Published on every onCreate, so a recreated activity publishes it again.
         analyticsEvents.publish(GdprShownEvent(event))
 
+        // A recreated activity picks up the saved answer here, before the framework restores the
+        // switch. The switch listener then already sees the answer when it re-checks the rules.
+        marketingChoice = savedInstanceState?.getString(STATE_MARKETING_CHOICE)?.let { MarketingChoice.valueOf(it) }
+        showMarketingChoice()
+
         // The listener re-checks the rules on each toggle, and the direct call sets the enabled
         // state before any interaction.
         agree_switch.setOnCheckedChangeListener { v, isChecked -> refreshSubmitButton() }
         refreshSubmitButton()
-        // The radio and its surrounding row trigger the same handler. The apply methods set both
+        // The radio and its surrounding row record the same answer. showMarketingChoice sets both
         // radios by hand, which keeps them mutually exclusive.
-        radio1.setOnClickListener { applyOptInLayout() }
-        radio1_container.setOnClickListener { applyOptInLayout() }
-        radio2.setOnClickListener { applyOptOutLayout() }
-        radio2_container.setOnClickListener { applyOptOutLayout() }
+        radio1.setOnClickListener { chooseMarketing(MarketingChoice.OPT_IN) }
+        radio1_container.setOnClickListener { chooseMarketing(MarketingChoice.OPT_IN) }
+        radio2.setOnClickListener { chooseMarketing(MarketingChoice.OPT_OUT) }
+        radio2_container.setOnClickListener { chooseMarketing(MarketingChoice.OPT_OUT) }
 
         // The navigation icon does not just close the screen. It asks for confirmation, and the
         // positive choice logs the session out.
@@ -150,14 +161,14 @@
         }
 
         button.setOnClickListener {
-            // Disables the switch and radios and shows progress on the button while the request
-            // runs.
+            // Disables the switch, the radios and their rows and shows progress on the button while
+            // the request runs, so the answer on screen stays the one being sent.
             lockForm()
 
             if (AclReason.GDPR_ONBOARDING.originalValue() == reason) {
-                // radio1 is the opt-in choice. In onboarding the button is enabled only when one
-                // radio is checked, so "unsubscribed" here means radio2 was picked.
-                val marketingPref = if (radio1.isChecked) "subscribed" else "unsubscribed"
+                // In onboarding the button is enabled only once an answer is given, so
+                // "unsubscribed" here means opt-out was picked.
+                val marketingPref = if (marketingChoice == MarketingChoice.OPT_IN) "subscribed" else "unsubscribed"
                 // switchMap starts agreeToGdprTerms only after the preference save emits. If the
                 // save fails, agreement is never sent and the error handler runs.
                 subscriptions.add(customerManager.updateSubscriptionPreferences("marketing", marketingPref, "GDPROnboarding")
@@ -190,6 +201,15 @@
         }
     }
 
+    /**
+     * The framework saves the checked state of the radios, but not the note, background and padding
+     * that belong to the answer. Saving the answer itself lets onCreate rebuild all of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKETING_CHOICE, marketingChoice?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes pending requests so their callbacks cannot touch views or call finish after
@@ -198,28 +218,39 @@
     }
 
     /**
-     * Opt-in hides the note, uses the fully rounded background and restores the 16dp bottom
-     * padding that opt-out removes.
-     */
-    private fun applyOptInLayout() {
-        radio1.isChecked = true
-        radio2.isChecked = false
-        please_note.visibility = View.GONE
-        comm_preferences_container.background = ContextCompat.getDrawable(this, R.drawable.blue_dark_background_rounded_corners)
-        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, DimensionUtils.dpToPx(this, 16))
-        refreshSubmitButton()
-
-    }
-
-    private fun applyOptOutLayout() {
-        radio2.isChecked = true
-        radio1.isChecked = false
-        // The guard keeps repeated opt-out taps from re-applying the layout and scrolling again.
-        if (please_note.visibility != View.VISIBLE) {
-            please_note.visibility = View.VISIBLE
-            comm_preferences_container.background = ContextCompat.getDrawable(this, R.drawable.blue_dark_background_top_rounded_corners)
-            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, 0)
-
+     * Draws the recorded answer and changes nothing else. Opt-in hides the note, uses the fully
+     * rounded background and restores the 16dp bottom padding that opt-out removes. Without an
+     * answer the initial state from the layout file stays as it is.
+     */
+    private fun showMarketingChoice() {
+        val choice = marketingChoice ?: return
+        val optedOut = choice == MarketingChoice.OPT_OUT
+
+        radio1.isChecked = !optedOut
+        radio2.isChecked = optedOut
+        please_note.visibility = if (optedOut) View.VISIBLE else View.GONE
+
+        val backgroundId = if (optedOut) {
+            R.drawable.blue_dark_background_top_rounded_corners
+        } else {
+            R.drawable.blue_dark_background_rounded_corners
+        }
+        comm_preferences_container.background = ContextCompat.getDrawable(this, backgroundId)
+
+        val bottomPadding = if (optedOut) 0 else DimensionUtils.dpToPx(this, 16)
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Handles a tap on either answer: records it, draws it and re-checks the submit button.
+     */
+    private fun chooseMarketing(choice: MarketingChoice) {
+        // Read before drawing, so that repeated opt-out taps do not scroll again.
+        val revealsNote = choice == MarketingChoice.OPT_OUT && please_note.visibility != View.VISIBLE
+
+        marketingChoice = choice
+        showMarketingChoice()
+        if (revealsNote) {
             // Posted so the scroll runs after layout, once the newly visible note adds height.
             scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
         }
@@ -227,11 +258,11 @@
     }
 
     private fun refreshSubmitButton() {
-        // Example: in onboarding with the switch on and no radio checked, the result is false;
-        // checking radio2 makes it true. Update and PII modes need only the switch.
+        // Example: in onboarding with the switch on and no answer given, the result is false;
+        // choosing opt-out makes it true. Update and PII modes need only the switch.
         button.isEnabled = when (reason) {
             AclReason.GDPR_ONBOARDING.originalValue() ->
-                agree_switch.isChecked && (radio1.isChecked || radio2.isChecked)
+                agree_switch.isChecked && marketingChoice != null
             AclReason.GDPR_UPDATE.originalValue() ->
                 agree_switch.isChecked
             AclReason.GDPR_PII.originalValue() ->
@@ -247,17 +278,35 @@
      */
     private fun unlockForm() {
         button.hideProgress()
-        agree_switch.isEnabled = true
-        radio1.isEnabled = true
-        radio2.isEnabled = true
+        setInputsEnabled(true)
     }
 
     private fun lockForm() {
         button.showProgress()
-        agree_switch.isEnabled = false
-        radio1.isEnabled = false
-        radio2.isEnabled = false
-    }
-
-    companion object
+        setInputsEnabled(false)
+    }
+
+    /**
+     * The rows count as inputs too. Each has its own click listener, so disabling only the radio
+     * inside it would leave the answer changeable.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        agree_switch.isEnabled = enabled
+        radio1.isEnabled = enabled
+        radio1_container.isEnabled = enabled
+        radio2.isEnabled = enabled
+        radio2_container.isEnabled = enabled
+    }
+
+    /**
+     * The two answers to the marketing question. Their names are what the instance state holds.
+     */
+    private enum class MarketingChoice {
+        OPT_IN,
+        OPT_OUT
+    }
+
+    companion object {
+        private const val STATE_MARKETING_CHOICE = "marketing_choice"
+    }
 }
